The risk-type values (virus, vulnerability, cost, payment security, virus only) are only usable as opaque numbers today. Nothing in the constants class helps decide whether a scanned app's risk level, or its threat level, belongs to one of those risk types, so every screen that filters results by risk type has to repeat the bit arithmetic and the threat-to-risk mapping itself. The comment above the risk types also calls them stand-alone values when they behave as masks. Callers should get one shared, documented way to make that decision, with unknown levels never matching.

The class keeps two related groups apart. The risk level flags run from SAFE = 1 up to VULNRISK = 1 << 7, one bit each, with EXPENSE and HIGHRISK declared out of bit order. The risk types RISK_TYPE_VIRUS = 250, RISK_TYPE_VULN = 128, RISK_TYPE_COST = 76, RISK_TYPE_PAYSECURITY = 96 and RISK_TYPE_ONLY_VIRUS = 122 come later, under a comment that says they are not powers of two and so stand as values of their own rather than single bits. Separately there are the threat ordinals THREAT_LOWRISK = 2, THREAT_HIGHRISK = 3 and THREAT_MALWARE = 4, plus UNKNOWN = -1.

Working the risk types out in binary shows what they really are. 250 is 11111010, the bits of LOWRISK, EXPENSE, HIGHRISK, MALWARE, PAYMENT and VULNRISK. 76 is NETFLOWWARE | EXPENSE | PAYMENT, 96 is MALWARE | PAYMENT, 128 is exactly VULNRISK, and 122 is 250 without the VULNRISK bit. None contains SAFE. So each risk type is a mask over the risk level bits, and the existing comment is misleading: it invites a reader to compare a risk type with ==, when the intended use is clearly an AND against a result's level.

Because the class offers no helper, any code that wants to know "does this app belong on the cost page" has to know that rule and write (level & RISK_TYPE_COST) != 0 itself. For apps that only carry a threat ordinal it is worse: THREAT_HIGHRISK is 3, and 3 & RISK_TYPE_COST is 76 & 3 = 0, while 3 & RISK_TYPE_VIRUS is 2, which would wrongly count a high-risk threat as matching only through the LOWRISK bit. The ordinals have to be translated to the risk level bit of the same name before any masking, and the names make that mapping obvious: THREAT_LOWRISK to LOWRISK, THREAT_HIGHRISK to HIGHRISK, THREAT_MALWARE to MALWARE.

I add three static methods next to the values they work on. A mapping from threat ordinal to risk level bit sits right after the THREAT_ constants, as a switch over the three known ordinals that returns 0 for anything else. A test of a risk level against a risk type sits after the RISK_TYPE_ constants, together with a convenience that maps a threat first and then tests it. The class header gains a sentence about these helpers, and the RISK_TYPE_ comment is rewritten to spell out each mask in terms of the risk level bits, which also corrects the claim that they are plain values.

I keep the mapping's fallback at 0 rather than UNKNOWN on purpose. UNKNOWN is -1, every bit set, so (-1 & 250) is nonzero and an unknown threat would match every risk type. For the same reason the risk test returns false for any level of 0 or below before masking, so a caller that passes UNKNOWN straight through as a level also gets false. I considered adding new combined constants instead, but the masks already exist; what is missing is the shared test and the translation, and a method is the only place to put the UNKNOWN guard.

Some examples with the new lines: a level of NETFLOWWARE (4) against RISK_TYPE_COST (76) gives 4 & 76 = 4, so it matches; against RISK_TYPE_VIRUS (250) it gives 0, so it does not. SAFE (1) matches no risk type because none has bit 0. THREAT_MALWARE maps to MALWARE (32), which matches RISK_TYPE_PAYSECURITY (96) and RISK_TYPE_ONLY_VIRUS (122) but not RISK_TYPE_VULN (128) or RISK_TYPE_COST (76). A level carrying several bits, say LOWRISK | NETFLOWWARE = 6, matches RISK_TYPE_COST through the NETFLOWWARE bit, since any shared bit counts. Today none of these answers exists in the class at all; callers would have to compute them.

No constant changes value or name, so the binding action and ENGINE_STATE_ERROR that the service client relies on, and STEP_PREPAER used as the listener's starting step, behave as before. The new methods are static and pure, so they add no state to a class that is otherwise only constants.

A test should pin the mapping for all three threats and for UNKNOWN and an out-of-range ordinal such as 0 or 5, check that UNKNOWN and 0 as a level never match any risk type, check that SAFE matches none, and check each risk type against the level bits derived above, in particular that RISK_TYPE_ONLY_VIRUS rejects VULNRISK while RISK_TYPE_VIRUS accepts it.

@@ -6,6 +6,8 @@
  * delete-button ids, threat levels, engine states and steps are plain ordinals compared by
  * equality. AntivirusManagerClient binds with ANTIVIRUS_PROCESS_BIND_ACTION and returns
  * ENGINE_STATE_ERROR when a scan cannot be started, and AVScanListener starts at STEP_PREPAER.
+ * Static helpers map a threat level to its risk level bit and test risk levels against the
+ * RISK_TYPE_ masks.
  */
 package com.baidu.superroot.antivirus;
 
@@ -83,6 +85,24 @@
     public static final int THREAT_MALWARE = 4;
 
     /**
+     * Maps a threat level to the risk level bit of the same name: THREAT_LOWRISK to LOWRISK,
+     * THREAT_HIGHRISK to HIGHRISK and THREAT_MALWARE to MALWARE. Any other value, UNKNOWN
+     * included, gives 0, which matches no risk type.
+     */
+    public static int threatToRiskLevel(int threat) {
+        switch (threat) {
+            case THREAT_LOWRISK:
+                return LOWRISK;
+            case THREAT_HIGHRISK:
+                return HIGHRISK;
+            case THREAT_MALWARE:
+                return MALWARE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Behaviour flags use bits 0 to 7, one per behaviour, so all of an app's behaviours fit in one
      * int.
      */
@@ -106,14 +126,35 @@
     public static final int RISK_FILTER_MOUNTED = 1 << 4;
 
     /**
-     * Unlike the flag groups above, these values are not powers of two, so each stands as a value
-     * of its own rather than a single bit.
+     * Unlike the flag groups above, these values are not powers of two: each is a mask made of the
+     * risk level bits. RISK_TYPE_VIRUS (250) is LOWRISK | EXPENSE | HIGHRISK | MALWARE | PAYMENT |
+     * VULNRISK, RISK_TYPE_VULN (128) is VULNRISK, RISK_TYPE_COST (76) is NETFLOWWARE | EXPENSE |
+     * PAYMENT, RISK_TYPE_PAYSECURITY (96) is MALWARE | PAYMENT and RISK_TYPE_ONLY_VIRUS (122) is
+     * RISK_TYPE_VIRUS without VULNRISK. None includes SAFE. Test a level with isRiskInType.
      */
     public static final int RISK_TYPE_VIRUS = 250;// 病毒与漏洞
     public static final int RISK_TYPE_VULN = 128;// 漏洞风险
     public static final int RISK_TYPE_COST = 76;// 流量资费
     public static final int RISK_TYPE_PAYSECURITY = 96;// 账户资费
     public static final int RISK_TYPE_ONLY_VIRUS = 122;
+
+    /**
+     * Tells whether any risk level bit in riskLevel falls under riskType, one of the RISK_TYPE_
+     * masks. A riskLevel of 0 or below, UNKNOWN included, never matches.
+     */
+    public static boolean isRiskInType(int riskLevel, int riskType) {
+        if (riskLevel <= 0) {
+            return false;
+        }
+        return (riskLevel & riskType) != 0;
+    }
+
+    /**
+     * Same as isRiskInType for a THREAT_ level, converted with threatToRiskLevel first.
+     */
+    public static boolean isThreatInType(int threat, int riskType) {
+        return isRiskInType(threatToRiskLevel(threat), riskType);
+    }
     /**
      * *************************** 安全扫描参数定义  **************************
      */
